The registry tests only ever see a combined loader that holds a single useful leaf. With one leaf in the list, the order in which leaves are combined is never checked. So is the skipping of leaves that yield nothing, and so is what happens when every leaf yields nothing. Asking for a known model class with an unregistered data class is not covered either. Nor is whether resource and string loaders pass the Uri loader's source through or stay silent when it has no data. These cases should be pinned down by tests.

The tests today prove a good deal about picking loaders but little about combining them. In registryBuildsOneCombinedOrEmpty the combined Integer-to-InputStream loader is built from a ResourceStreamLoaderFactory and a ResourceLoaderFactory with mode 1. The comment there says the second returns null, so the combined source is "[from " + ID_URI + "]". That is a list of one element. It shows that a null result is left out, but not which order the survivors keep. It also does not show what comes back when nothing survives.

The cause of the gap is the helper. leaf(type) is the only way the tests make a leaf, and every leaf it makes writes "from " + m as its source. Two leaves registered for the same model would produce identical strings, so no assertion could tell their order apart. There is also no leaf that handles a class but yields no load data. The only null sources in the file are the mode 1 resource loader, which is tied to Android resources, and EmptyLoaderFactory.INSTANCE.

I want two more helpers next to leaf. named(type, name) works like leaf but puts its name in front of the source, so the source reads name + " from " + m. none(type) accepts its class but always returns null from buildLoadData. I keep leaf itself untouched, because the existing expectation "[from " + ID_URI + "]" depends on its exact text. Changing it would force that check to be rewritten, and I do not want to touch checks that already pass.

With those helpers, a new test registers three Uri-to-InputStream factories in the order a, empty, b, and builds the combined loader. For the model ID_URI, the combiner is List::toString. If the registry drops the null from empty and keeps registration order, the source must be exactly "[a from " + ID_URI + ", b from " + ID_URI + "]". A registry that reversed the order would give "[b from ..., a from ...]". One that kept the null would put "null" in the middle, and both would fail. Both live leaves use the model as their key, so the combined key is ID_URI whichever leaf it is taken from. I state it that way in the comment rather than claim which leaf supplies it.

The same test also checks buildAll and getDataClasses for Uri. buildAll(Uri.class) should hand back the three loaders themselves in registration order, since each factory returns a fixed instance. The existing test already relies on buildAll keeping order when it casts the first entry to ResourceLoader and finds the Uri leaf inside. getDataClasses(Uri.class) should list InputStream once, even though it was registered three times. That mirrors the existing check that Integer lists InputStream once despite two registrations.

A second new test registers two none leaves and expects buildLoadData on the combined loader to return null. The alternative would be an empty combined source, which would read "[]" through List::toString. A caller would then try to fetch from a load data that has no leaf behind it. Null matches what the file already expects elsewhere, where a StringUriLoader over EmptyLoaderFactory.INSTANCE and a mode 1 resource loader both give null when they have nothing.

registryFailsWithoutMatch only covers a model class with no registration at all. The other way to miss is a model class that is registered, but not for the requested data class. I add a sibling test that registers Uri to InputStream and then asks for Uri to AssetFileDescriptor. It expects the same com.bumptech.glide.j_2 exception. If the registry matched on model class alone, this would quietly hand back the InputStream leaf for a descriptor request, and that is worth catching.

In the no-combiner part of the first test, a factory registered for Object is found when building for Integer. I also want buildAll(Integer.class) on that registry to report exactly that one loader. build and buildAll probably share their matching, and if they drift apart this assertion shows it. It is one line and sits next to the check it complements.

For resource loaders, the existing test only looks at the key. The first test shows indirectly that the stream loader's leaf source reaches the combiner unchanged. I make that direct. In resourceLoadersAskUriLoaderForResourceUri only uris is registered for Uri to InputStream, so ResourceStreamLoaderFactory(res).build(registry) wraps uris. Its load data for ID should carry the source "from " + ID_URI. I then build a separate registry, silent, whose Uri loaders for both InputStream and AssetFileDescriptor are none leaves. Both ResourceStreamLoaderFactory and ResourceLoaderFactory with mode 0 must give null for ID there. I register both data classes because the test does not pin which one mode 0 asks for. I place this block before the local engine.Resource r is declared, so the lambda parameter r does not clash with it.

For StringUriLoader I add the matching pair. The absolute path "/sdcard/a.png" becomes the Uri file:///sdcard/a.png, and that is the key, so the wrapped uris leaf saw that Uri as its model. The source must then be "from file:///sdcard/a.png". I write it as "from " + Uri.parse("file:///sdcard/a.png") to stay in the file's style. Then a StringUriLoader in mode 0 over none(Uri.class) must return null for both a plain path and a string that already has a scheme. Today the null case is covered only through EmptyLoaderFactory.INSTANCE, and only for a relative name. I leave mode 1 alone, because its key is a UrlModel and I would be guessing at what model the inner loader receives.

The class header explains the combiner, so it should also say what the new tests rely on. Leaves without load data are left out of a combined result. The others keep their registration order, and a combination with nothing left yields no load data. The comment on leaf says the source shows which leaf produced a result. That stays true, since the named variant only adds a prefix.

None of this touches production code or changes any existing assertion. Every current expectation stays character for character. The new helpers are static, like leaf, and use the same raw ModelLoader and LoadData types and the same buildLoadData signature with image.decode.Options. The factories are registered with lambdas that return effectively final locals, much as r -> uris returns the final field uris now. No new imports are needed, because List, Arrays, Uri, InputStream and AssetFileDescriptor are already imported.

@@ -3,7 +3,9 @@
  * also tests how resource and string loaders turn their models into a Uri and hand that Uri to a
  * Uri loader. Loaders made by leaf handle one class and use the model as their own key. The
  * registry's combiner is List::toString, so a combined source reads as a bracketed list of the
- * leaves' sources.
+ * leaves' sources. Leaves that yield no load data are left out of a combined result, the others
+ * keep the order in which their factories were registered, and a combination with nothing left
+ * yields no load data at all.
  */
 package app.loader;
 
@@ -41,6 +43,20 @@
 			public LoadData buildLoadData(Object m, int w, int h, image.decode.Options o) { return new LoadData(m, "from " + m); }
 		};
 	}
+	// A leaf loader that puts its name before the source, so combined results show their order.
+	static ModelLoader named(Class type, String name) {
+		return new ModelLoader() {
+			public boolean handles(Object m) { return type.isInstance(m); }
+			public LoadData buildLoadData(Object m, int w, int h, image.decode.Options o) { return new LoadData(m, name + " from " + m); }
+		};
+	}
+	// A leaf loader that accepts models of its class but never yields load data.
+	static ModelLoader none(Class type) {
+		return new ModelLoader() {
+			public boolean handles(Object m) { return type.isInstance(m); }
+			public LoadData buildLoadData(Object m, int w, int h, image.decode.Options o) { return null; }
+		};
+	}
 	final ModelLoader uris = leaf(Uri.class);
 	final ModelLoaderRegistry registry = new ModelLoaderRegistry(List::toString);
 
@@ -74,6 +90,36 @@
 		ModelLoaderRegistry self = new ModelLoaderRegistry(null);
 		self.register(Object.class, InputStream.class, new ResourceStreamLoaderFactory(res));
 		assertSame(ModelLoaderRegistry.EMPTY_LOADER, ((ResourceLoader) self.build(Integer.class, InputStream.class)).loader);
+		// buildAll matches the Object registration for Integer in the same way.
+		assertEquals(1, self.buildAll(Integer.class).size());
+	}
+
+	@Test public void registryCombinesLeavesInRegistrationOrder() {
+		ModelLoader a = named(Uri.class, "a");
+		ModelLoader empty = none(Uri.class);
+		ModelLoader b = named(Uri.class, "b");
+		registry.register(Uri.class, InputStream.class, r -> a);
+		registry.register(Uri.class, InputStream.class, r -> empty);
+		registry.register(Uri.class, InputStream.class, r -> b);
+		LoadData d = registry.build(Uri.class, InputStream.class).buildLoadData(ID_URI, 1, 1, null);
+		// Both live leaves key by the model, so the combined key is the model. The leaf without
+		// data is skipped and the others keep their registration order.
+		assertEquals(ID_URI, d.key);
+		assertEquals("[a from " + ID_URI + ", b from " + ID_URI + "]", d.source);
+		List all = registry.buildAll(Uri.class);
+		assertEquals(3, all.size());
+		assertSame(a, all.get(0));
+		assertSame(empty, all.get(1));
+		assertSame(b, all.get(2));
+		assertEquals(Arrays.asList(InputStream.class), registry.getDataClasses(Uri.class));
+	}
+
+	@Test public void registryGivesNothingWhenNoLeafYieldsData() {
+		ModelLoader first = none(Uri.class);
+		ModelLoader second = none(Uri.class);
+		registry.register(Uri.class, InputStream.class, r -> first);
+		registry.register(Uri.class, InputStream.class, r -> second);
+		assertNull(registry.build(Uri.class, InputStream.class).buildLoadData(ID_URI, 1, 1, null));
 	}
 
 	/**
@@ -84,6 +130,14 @@
 		registry.build(String.class, InputStream.class);
 	}
 
+	/**
+	 * A registered model class asked for an unregistered data class throws the same exception.
+	 */
+	@Test(expected = com.bumptech.glide.j_2.class) public void registryFailsWithoutDataClassMatch() {
+		registry.register(Uri.class, InputStream.class, r -> uris);
+		registry.build(Uri.class, AssetFileDescriptor.class);
+	}
+
 	@Test public void resourceLoadersAskUriLoaderForResourceUri() {
 		registry.register(Uri.class, AssetFileDescriptor.class, r -> uris);
 		registry.register(Uri.class, InputStream.class, r -> uris);
@@ -92,6 +146,15 @@
 		// With mode 1 the resource loader returns no load data for this resource, even though Uri
 		// loaders are registered.
 		assertNull(new ResourceLoaderFactory(res, 1).build(registry).buildLoadData(ID, 1, 1, null));
+		// The resource loader hands on the Uri loader's source unchanged.
+		assertEquals("from " + ID_URI, new ResourceStreamLoaderFactory(res).build(registry).buildLoadData(ID, 1, 1, null).source);
+		// When the Uri loaders yield nothing, both resource loaders yield nothing.
+		ModelLoaderRegistry silent = new ModelLoaderRegistry(List::toString);
+		ModelLoader empty = none(Uri.class);
+		silent.register(Uri.class, InputStream.class, r -> empty);
+		silent.register(Uri.class, AssetFileDescriptor.class, r -> empty);
+		assertNull(new ResourceStreamLoaderFactory(res).build(silent).buildLoadData(ID, 1, 1, null));
+		assertNull(new ResourceLoaderFactory(res, 0).build(silent).buildLoadData(ID, 1, 1, null));
 
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		// A minimal resource holding a 2 by 2 bitmap; transform must wrap that same bitmap in a
@@ -111,12 +174,19 @@
 		// Absolute paths become file URIs, relative names also get the file scheme, strings that
 		// already have a scheme are kept, and an empty string gives no load data.
 		assertEquals(Uri.parse("file:///sdcard/a.png"), strings.buildLoadData("/sdcard/a.png", 1, 1, null).key);
+		// The inner loader sees the converted Uri, and its source is handed on unchanged.
+		assertEquals("from " + Uri.parse("file:///sdcard/a.png"), strings.buildLoadData("/sdcard/a.png", 1, 1, null).source);
 		assertEquals("file", ((Uri) strings.buildLoadData("a.png", 1, 1, null).key).getScheme());
 		assertEquals(Uri.parse("http://host/a.png"), strings.buildLoadData("http://host/a.png", 1, 1, null).key);
 		assertNull(strings.buildLoadData("", 1, 1, null));
 		// When the inner loader comes from EmptyLoaderFactory.INSTANCE, no load data is produced,
 		// so the result is null.
 		assertNull(new StringUriLoader(EmptyLoaderFactory.INSTANCE, 0).buildLoadData("a.png", 1, 1, null));
+		// An inner loader that accepts Uris but yields nothing gives no load data for paths or
+		// for strings that already have a scheme.
+		StringUriLoader silent = new StringUriLoader(none(Uri.class), 0);
+		assertNull(silent.buildLoadData("/sdcard/a.png", 1, 1, null));
+		assertNull(silent.buildLoadData("http://host/a.png", 1, 1, null));
 
 		URL url = new URL("http://host/a.png");
 		// Mode 1 accepts a URL model and keys it by a UrlModel that wraps the same URL object.
